The rate-us dialog can be submitted before any star is chosen. The submit action treats that as a real rating: it records a zero rating, shows the usual toast for ratings below five and closes the dialog. The user gets no hint that nothing was picked. Submitting with no star should keep the dialog open and ask the user to pick a star first.

The submit path is the second branch of `perform`, which `invoke` reaches for `kind` 1. It builds a log label from a decoded prefix and `dialog.getRating()`, then sends it to `FragmentNavigator.logEvent`. It then checks `((RateUsDialog) this.owner).getRating() == 5`. A five opens the store link. Any other value shows the toast through `DialogManager.show(toastDialog, ..., null, 0L, 6)`. Either way the dialog is closed at the end. Nothing separates "no star chosen" from "one to four stars", so a rating of zero goes down the low-rating path.

Take a submit with a rating of 0. Today it logs the prefix followed by "0", shows the low-rating toast and closes the dialog. After the change it shows a short prompt asking the user to tap a star, logs nothing and returns before `close()`, so the dialog stays open. With a rating of 5, or any value from 1 to 4, the same steps run as before: log, store link or toast, close.

I read the rating at the top of the branch, into a local taken from the owner dialog. If it is zero or less, I show the prompt through the same `DialogManager.show` call with the same trailing arguments the existing toast uses, so it looks and lasts like the other toasts. Then I return. The guard goes before the logging so an empty submit is not counted as a rating. The later `== 5` check reuses the same local instead of calling `getRating()` again, so the value that passed the guard is the value that picks the branch. The log expression keeps its current form, so its output for real ratings does not change.

I considered disabling the submit button until a star is picked. That belongs to the dialog's own layout, and this class only has the submit and close actions to work with. A guard here is the smallest change that covers every way this lambda is invoked. The new prompt is a plain literal. The existing texts stay exactly as they are, and no other code is needed to read it.

Edge cases: a negative rating is treated like zero, since it is not a valid star count either. `invoke` for kind 1 still returns `Unit.INSTANCE` after an early return, because `perform` returns normally rather than throwing. The close path (kind 0) is untouched. A test should check three things: a rating of 0 shows the prompt, does not call `close()` and logs nothing; a rating of 5 opens the store link and closes; a rating of 3 shows the existing toast and closes.

@@ -77,6 +77,13 @@
                 return;
             }
             case 1: {
+                RateUsDialog current = (RateUsDialog) this.owner;
+                int chosen = current.getRating();
+                if (chosen <= 0) {
+                    // No star picked yet: keep the dialog open and ask for a rating instead of submitting.
+                    DialogManager.show(AppGlobals.getToastDialog(), "Please tap a star to rate before submitting.", null, 0L, 6);
+                    return;
+                }
                 String missing = null;
                 StringBuilder builder = new StringBuilder();
                 int stage;
@@ -109,7 +116,7 @@
                     state = 14;
                 }
                 FragmentNavigator.logEvent(state != 0 ? builder.append(dialog.getRating()).toString() : missing);
-                if (((RateUsDialog) this.owner).getRating() == 5) {
+                if (chosen == 5) {
                     AppGlobals.getStoreLink().openLink(StoreLink.Target.appStore);
                 } else {
                     DialogManager toastDialog = AppGlobals.getToastDialog();
